The app-caller tests only ever start the plug-in in mode "01", because the test helper fixes that mode. Nothing shows that another mode passed to startPayByJAR reaches the payment screen unchanged, or that an XML order behaves the same in that mode. The tests also never check that the answer reaches the caller under the request code the caller started the plug-in with. A regression in either would pass unnoticed. The app-caller tests should let a test choose the mode, cover a second mode for both TN and XML orders, and check that the request code round-trips.

Today the helper that plays the part of an app, startFrom, calls UPPayAssistEx.startPayByJAR with a literal "01" as the mode. It then takes the intent that the Caller started for a result and builds PayActivity from it. Every app-caller test therefore runs in one mode. The TN test checks that ex_mode on the intent handed to PayActivityEx equals "01". The plug-in could ignore its mode argument and always forward "01", and that test would still pass.

The second gap is in answer() and in Caller. Caller.onActivityResult stores only the data intent and throws away the request code. answer() hands the result to the caller with receiveResult, and the tests then look only at the pay_result extra. Nothing checks that the caller sees its answer under the request code it asked with. A real app routes results by request code, so that is the part of the contract an app depends on first.

I want a mode to be something a test can choose, while keeping "01" as the default the existing tests rely on. The simplest form is a three-argument startFrom(caller, tn, mode) that does the work, plus the two-argument startFrom that delegates with "01". The existing calls in tnReachesPaymentScreenAndFailComesBack and xmlOrderShowsInMainViewAndFailComesBack keep their meaning exactly. I rewrite the helper's doc comment so it no longer claims the mode is always "01".

For the request code, startFrom already pulls the IntentForResult off the caller's shadow, but it keeps only the intent. I keep the whole IntentForResult and store its requestCode on the caller in a new field. Caller gets a second field that onActivityResult fills from its requestCode parameter. Both fields start at -1, so a missing answer cannot match by accident. answer() then asserts that the two are equal after receiveResult. Every app-caller test already goes through answer(), so the check reaches the existing tests without changing them. It only adds a check and loosens nothing.

I considered putting the request-code assertion in each test instead. That would repeat the same line in every test and would be easy to forget in the next one. answer() is already the point where "the plug-in has finished and the caller gets its result" is asserted, with assertTrue(pay.isFinishing()), so this check belongs next to it.

The three assertions on the screen intent, request code 100 and the paydata and ex_mode extras, are written out inline in the TN test today. A second TN test in another mode needs the same three checks with different values. I move them into a helper, screenFor(pay, tn, mode). It pops the next started activity for result from PayActivity's shadow, asserts the three values and returns the IntentForResult. The existing TN test calls it with the same TN and "01", so it asserts exactly what it asserted before. The comment that explains where the TN and mode come from moves onto the helper and stays true.

The new TN test starts from a fresh Caller with TN 201312121010100000004 in mode "00". Under the current helper this case cannot even be written. With the change, screenFor checks that PayActivityEx is asked for with request code 100, paydata "201312121010100000004" and ex_mode "00". The test then builds PayActivityEx from that intent and relays its result code and intent back into PayActivity, as the existing TN test does. Finally it calls answer(), which now also checks the request code, and expects pay_result "fail". This pins down that the mode is forwarded as given and that the fail path is the same as in mode "01".

The new XML test starts with ORDER_XML in mode "00". It searches the main view for "A1001", then checks that the same TextView contains "Shop" and "600 156", as the "01" test does. It presses pay and expects "fail" through answer(). The point is that the mode must not change how an XML order is parsed or shown. The amount line in particular should still join amount and currency with a space, so "600" and currency "156" read "600 156" in both modes.

Some edge cases follow from the new fields. If a future change made PayActivity finish without setting a result, receiveResult would still call onActivityResult with the caller's request code, so the request-code check would pass and the pay_result check would still catch it. If the plug-in were started with startActivity rather than for a result, getNextStartedActivityForResult in startFrom would return null. The test would then fail on the requestCode access, which is the right place to fail. The -1 defaults also mean a test that forgets answer() cannot pass the equality check by accident. answer() always runs receiveResult first, though, so that is a guard for later tests more than for these.

Two inputs show the difference. Starting with TN 201312121010100000001 through startFrom(caller, tn) gives, today and afterwards, a screen intent with ex_mode "01" and request code 100, and the caller reads pay_result "fail". Afterwards the test also asserts that caller.answered equals caller.requested, whatever code startPayByJAR used. Starting with TN 201312121010100000004 through startFrom(caller, tn, "00") has no counterpart today. Afterwards the screen intent must carry ex_mode "00", and the same fail answer must come back under the caller's own request code.

The browser-caller tests, the bad-order dialog test and the ended-session test do not use startFrom, answer() or Caller, so they are untouched. The mode only matters for the startPayByJAR path, and the browser paths carry their order in extras or in uppayuri. I add no new imports. IntentForResult, Robolectric, shadowOf and the assertions are already imported and used in the same way.

Nothing outside the test class depends on these helpers. They are private static methods and package-visible fields on a nested test activity, so the new overload and fields affect nothing beyond this class.

@@ -54,31 +54,47 @@
 		 * Stays null until receiveResult delivers the plug-in's answer through onActivityResult.
 		 */
 		Intent answer;
+		/** The request code the plug-in was started with, set by startFrom. */
+		int requested = -1;
+		/** The request code onActivityResult reported, or -1 before the answer arrives. */
+		int answered = -1;
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			answered = requestCode;
 			answer = data;
 		}
 	}
 
 	/**
-	 * Starts the plug-in with mode "01", as the recharge screen does, and builds the PayActivity
-	 * from the intent the caller started for a result.
+	 * Starts the plug-in with mode "01", as the recharge screen does.
 	 */
 	private static PayActivity startFrom(Caller caller, String tn) {
-		UPPayAssistEx.startPayByJAR(caller, PayActivity.class, null, null, tn, "01");
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		return startFrom(caller, tn, "01");
+	}
+
+	/**
+	 * Starts the plug-in with the given mode, records the request code the caller used, and
+	 * builds the PayActivity from the intent the caller started for a result.
+	 */
+	private static PayActivity startFrom(Caller caller, String tn, String mode) {
+		UPPayAssistEx.startPayByJAR(caller, PayActivity.class, null, null, tn, mode);
+		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		caller.requested = started.requestCode;
+		Intent intent = started.intent;
 		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * The plug-in must have finished before its result code and intent are handed to the caller.
+	 * The plug-in must have finished before its result code and intent are handed to the caller,
+	 * and the caller must get the answer under the request code it started the plug-in with.
 	 */
 	private static void answer(Caller caller, PayActivity pay) {
 		assertTrue(pay.isFinishing());
 		shadowOf(caller).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(),
 				shadowOf(pay).getResultIntent());
+		assertEquals(caller.requested, caller.answered);
 	}
 
 	/**
@@ -123,16 +139,23 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Reads the payment screen PayActivity started for a TN. Request code 100 and the paydata and
+	 * ex_mode extras carry the TN and mode from startFrom unchanged.
+	 */
+	private static IntentForResult screenFor(PayActivity pay, String tn, String mode) {
+		IntentForResult toScreen = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(100, toScreen.requestCode);
+		assertEquals(tn, toScreen.intent.getStringExtra("paydata"));
+		assertEquals(mode, toScreen.intent.getStringExtra("ex_mode"));
+		return toScreen;
+	}
+
 	@Test
 	public void tnReachesPaymentScreenAndFailComesBack() {
 		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 		PayActivity pay = startFrom(caller, "201312121010100000001");
-		IntentForResult toScreen = shadowOf(pay).getNextStartedActivityForResult();
-		// Request code 100 and the paydata and ex_mode extras carry the TN and mode from startFrom
-		// unchanged.
-		assertEquals(100, toScreen.requestCode);
-		assertEquals("201312121010100000001", toScreen.intent.getStringExtra("paydata"));
-		assertEquals("01", toScreen.intent.getStringExtra("ex_mode"));
+		IntentForResult toScreen = screenFor(pay, "201312121010100000001", "01");
 		PayActivityEx screen = Robolectric.buildActivity(PayActivityEx.class, toScreen.intent).setup().get();
 		// PayActivityEx finishes at once. Relaying its result makes PayActivity finish and answer
 		// "fail".
@@ -143,12 +166,38 @@
 	}
 
 	@Test
+	public void tnInMode00KeepsModeAndFailComesBack() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		PayActivity pay = startFrom(caller, "201312121010100000004", "00");
+		// The mode the caller chose reaches the payment screen as ex_mode, not a fixed "01".
+		IntentForResult toScreen = screenFor(pay, "201312121010100000004", "00");
+		PayActivityEx screen = Robolectric.buildActivity(PayActivityEx.class, toScreen.intent).setup().get();
+		shadowOf(pay).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		answer(caller, pay);
+		assertEquals("fail", caller.answer.getStringExtra("pay_result"));
+	}
+
+	@Test
 	public void xmlOrderShowsInMainViewAndFailComesBack() {
 		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 		PayActivity pay = startFrom(caller, ORDER_XML);
 		TextView order = find(pay.getWindow().getDecorView(), "A1001");
 		assertTrue(order.getText().toString().contains("Shop"));
 		// The amount line joins amount and currency as "600 156".
+		assertTrue(order.getText().toString().contains("600 156"));
+		pay(pay);
+		answer(caller, pay);
+		assertEquals("fail", caller.answer.getStringExtra("pay_result"));
+	}
+
+	@Test
+	public void xmlOrderInMode00ShowsTheSameOrder() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		PayActivity pay = startFrom(caller, ORDER_XML, "00");
+		// The mode changes neither how the order is read nor how the amount line is joined.
+		TextView order = find(pay.getWindow().getDecorView(), "A1001");
+		assertTrue(order.getText().toString().contains("Shop"));
 		assertTrue(order.getText().toString().contains("600 156"));
 		pay(pay);
 		answer(caller, pay);
